Each of the three favourites lists can end up showing outdated data. When the same list is requested again while an earlier request is still running, the responses may arrive in the opposite order, and the older one then overwrites the newer one. An item that was just removed from the favourites can reappear and stay until the next load. A list must never go back to the result of an earlier request once a later request has delivered its result. A later request that fails must not discard an earlier one's successful result, and the three lists must stay independent of each other.

Each of the three fetch methods enqueues a request and, in `onResponse`, assigns `response.body()` to its stream whenever `response.isSuccessful` is true. That check is the only condition. Nothing in the callback knows when its request was sent, so the value a stream ends up with is decided by which response arrives last, not by which request was made last.

Two requests for the same list can easily be in flight together. `FavouriteActivity` obtains the view model through `ViewModelProviders` and calls all three fetch methods. It probably does so during creation, which means that a rotation keeps the view model but sends each request a second time. On a slow connection the first response may still be outstanding at that moment, and `enqueue` gives no guarantee about the order in which separate calls complete.

Take the news stream as an example. Request 1 goes out while the server holds favourites A and B, then A is removed from the favourites, and request 2 goes out. Response 2 arrives first with only B, and response 1 arrives afterwards with A and B. With the present lines `_favoriteNews` becomes [B] and then [A, B], so the removed item comes back and stays until some later load succeeds. Both responses are 2xx, so the existing condition lets both through.

What I need is an ordering rule per stream: a successful response may set the value only if no response to a later request has already set it. I give each request a number when its fetch method starts and remember the highest number whose response has been accepted. In the example, response 2 is accepted and `lastAccepted` becomes 2. Response 1 then fails the check because 1 is not greater than 2, and `_favoriteNews` stays at [B].

The obvious alternative is to cancel the previous call when a new one starts, or to accept only the response of the most recent request. Both are shorter, but both lose data in one case. If request 1 would have succeeded and request 2 fails, the list would receive nothing, although today it receives the result of request 1. Cancelling also makes Retrofit report the abandoned call through `onFailure`, so an ordinary reload would end up logged as an error by `Timber.e(t)` unless that callback were changed as well.

Comparing with the last accepted number avoids this. Suppose request 2 comes back with status 500 and response 1 arrives later with a 2xx status. `response.isSuccessful` is false for response 2, and because `&&` short-circuits, `accept` is never called for it and `lastAccepted` remains 0. Response 1 is then checked with number 1, passes, and sets the list exactly as it does now. The order of the two conditions therefore matters: if `accept` came first, a failed response would block an older good one. I put a comment next to the first of these checks to say so.

Responses that arrive in request order behave as before. Response 1 is accepted and shown, then response 2 is accepted and replaces it, so observers still get both updates. A single request with nothing else running has number 1 against an initial `lastAccepted` of 0, so it always passes when it is successful. The only difference a caller can notice is that an overtaken response no longer triggers an update.

The three streams need separate counters. If they shared one, an accepted announcements response with a higher number would cause a slower but perfectly current news response to be rejected, and the news list might stay empty. I therefore create one `ResponseOrder` for each of `_favoriteEvents`, `_favoriteNews` and `_favoriteAnnouncements`. Putting the two counters and the comparison in a small private class keeps the rule in one place, which is safer than six loose integers and three copies of the same comparison.

Plain `Int` fields are enough here. The comment in the events callback states that Retrofit runs it on the main thread on Android, and the code relies on that by assigning `value` directly. The fetch methods are probably called from the main thread too, since an activity calls them. With both sides on one thread, the counters need neither locking nor atomics. The number itself is a local `val` captured by the callback object, so a second call to the same method cannot change the number that belongs to the first.

There is a limit to what this can promise. The numbers reflect the order in which the fetch methods run, not the order in which the server evaluates the requests. If the server handled request 2 before request 1, the client could not tell, and the result of request 2 would still win. I think that is the right choice, because the most recent request is the best available statement of what the user wants to see. Values that other code sets on `favoriteEvents` are not numbered, so they behave as they do today.

Two existing comments need attention. The header says that each method replaces its stream's value only on a 2xx response, which would no longer be the whole condition, so I extend it with the ordering rule. The comment in the announcements callback explains that a failed or non-2xx response leaves the earlier announcements in place. An overtaken response now does the same, so I include that case and say that observers keep the newest successful result.

A test should hold back two responses for one stream and release them in a chosen order. Releasing 2 and then 1 must leave the result of request 2 in place, releasing 1 and then 2 must deliver both, and a failed 2 followed by a successful 1 must show the result of request 1. One more case should let an announcements response arrive before a news response and check that the news list is still set. How such a test substitutes the `Api` service still has to be checked. The same cases apply to all three methods, because each one has its own call to `accept` that could be wired to the wrong counter.

@@ -2,8 +2,9 @@
  * Collects the current user's favourite events, news and announcements, each from its own request,
  * into three separate LiveData streams. The three fetch methods share the token, user ID and role
  * read from "PREFS" at construction. They run independently and asynchronously, and each replaces
- * its stream's value only on a 2xx response. The private MutableLiveData fields are written by the
- * callbacks and exposed through getters.
+ * its stream's value only on a 2xx response that has not been overtaken: once the response to a
+ * later request has set a stream, responses to earlier requests for that stream are dropped. The
+ * private MutableLiveData fields are written by the callbacks and exposed through getters.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -43,6 +44,46 @@
     private val _favoriteAnnouncements = MutableLiveData<List<AnnouncementX>>()
 
     /**
+     * Each stream numbers its requests separately, because a response for one stream says nothing
+     * about how current a response for another stream is.
+     */
+    private val eventsOrder = ResponseOrder()
+    private val newsOrder = ResponseOrder()
+    private val announcementsOrder = ResponseOrder()
+
+    /**
+     * Decides which responses of one stream may still set its value when several requests overlap.
+     * It is meant to be used from the main thread only, so the counters are plain fields.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a request that is about to be sent. Later requests get higher
+         * numbers.
+         */
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true if no response to a later request has been accepted yet, and remembers
+         * this one as the newest. Call it only for a successful response, so that a failed
+         * request does not shut out the result of an earlier one.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Unlike the other two getters, this one exposes the MutableLiveData type, so code outside the
      * view model can also set the favourite events.
      */
@@ -56,6 +97,7 @@
         get() = _favoriteAnnouncements
 
     fun getEventCalendarFavorite() {
+        val requestNumber = eventsOrder.nextRequest()
         network.getEventCalendarFavorite(token,userId, userRole).enqueue(object :
             Callback<List<EventCalendar>> {
 
@@ -67,7 +109,8 @@
                 call: Call<List<EventCalendar>>,
                 response: Response<List<EventCalendar>>
             ) {
-                if (response.isSuccessful) {
+                // isSuccessful has to be checked first: accept() must not count a failed response.
+                if (response.isSuccessful && eventsOrder.accept(requestNumber)) {
                     // On Android, Retrofit runs this callback on the main thread, so assigning
                     // value directly is allowed.
                     _favoriteEvents.value = response.body()
@@ -77,6 +120,7 @@
     }
 
     fun getFavouriteNews(){
+        val requestNumber = newsOrder.nextRequest()
         // This sends the fixed arguments 0 and 100, the same pair that getAnnouncementFavourite
         // uses.
         network.getFavouriteNews(token, userId,0,100).enqueue(object :Callback<List<New>>{
@@ -85,7 +129,7 @@
             }
 
             override fun onResponse(call: Call<List<New>>, response: Response<List<New>>) {
-                if(response.isSuccessful){
+                if(response.isSuccessful && newsOrder.accept(requestNumber)){
                     _favoriteNews.value = response.body()
                 }
             }
@@ -94,6 +138,7 @@
     }
 
     fun getAnnouncementFavourite(){
+        val requestNumber = announcementsOrder.nextRequest()
         network.getAnnouncementFavourite(token,userId,0,100).enqueue(object :Callback<List<AnnouncementX>>{
             override fun onFailure(call: Call<List<AnnouncementX>>, t: Throwable) {
                 Timber.e(t)
@@ -103,9 +148,9 @@
                 call: Call<List<AnnouncementX>>,
                 response: Response<List<AnnouncementX>>
             ) {
-                if(response.isSuccessful){
-                    // A failed or non-2xx response leaves the earlier announcements in place, so
-                    // observers keep showing the last successful result.
+                if(response.isSuccessful && announcementsOrder.accept(requestNumber)){
+                    // A failed, non-2xx or overtaken response leaves the current announcements in
+                    // place, so observers keep showing the newest successful result.
                     _favoriteAnnouncements.value = response.body()
                 }
             }
